The size and alignment icons in the logo-adjust row are chosen through a roundabout idiom in executeBindings. Each selected-or-plain decision is first recorded as an extra bit in the local dirtyFlags, and nothing afterwards reads those bits. The same decision is then spelled out again as a multi-line if/else, except for the center and right alignment icons, which already use one conditional expression. The additional-image visibility repeats the same pattern. Every icon should be chosen once, in one readable expression, without the dead bookkeeping. The drawables and visibility shown for any input must stay exactly as they are.

executeBindings copies mDirtyFlags into a local, clears the field, and then works through sections guarded by masks: 0x29 for the size icons, 0x2a for the alignment icons and 0x30 for the visibility of the three containers. Inside each section it computes a boolean per icon, such as bigSizeSelected or alignLeftSelected, or the unboxed additional-image flag. Then comes a repeated pattern. It reopens an inner `if((dirtyFlags & 0x29L) != 0)` (or 0x2a, or 0x30) that can only be true, because the outer block already tested the same mask. Inside that it ORs one of two fresh bits into the local dirtyFlags, depending on the boolean. The bits used are 0x40, 0x80 and 0x100, 0x200, and so on up to 0x80000.

None of those bits can matter. The local is not written back to mDirtyFlags in these sections. The masks tested after them in the method are, as far as I can tell, 0x29, 0x2a, 0x30 and 0x20, which together cover only the lowest six bits (0x1 through 0x20). Every recorded bit sits at 0x40 or higher, so no later test changes its outcome because of them. The recorded bits are write-only state. Anyone reading the method has to check that before trusting the sections that follow, and that check is exactly the awkwardness to get rid of.

The second half of the awkwardness is how the drawables are chosen. For the three size icons and the left alignment icon, the choice is a six-line if/else that calls AppCompatResources.getDrawable in both arms, differing only in the resource id. The center and right alignment icons already use a single line: getDrawable on the view's context, with a conditional between the selected and plain resource. So the method holds two idioms for the same decision, and the longer one appears four times, separated by blank lines. That makes the size block look more involved than the alignment block when they really do the same thing.

I plan to delete the three groups of bit-recording blocks and to write every drawable choice in the form the center and right icons already use. I prefer the conditional-resource form over keeping if/else with shorter arms. It already exists in this method, it calls getDrawable exactly once per icon, and it puts the two resource names side by side, so a mismatched pair such as icn_size_2 against icn_size_3_selected would stand out. A lookup table keyed by the selected value would be another option. It would not fit, though. The comparisons are against values read from the Constant object at bind time, and two of those values can be equal, in which case two icons legitimately show as selected. A map would hide that case.

For the visibility section the same logic applies on a smaller scale. The inner 0x30 check and its 0x200/0x100 bits go. The existing conditional that picks View.GONE or View.VISIBLE from isAdditionalImageUnboxed already carries the whole decision, and the comment above it still describes it correctly.

Take a concrete case: SMALL_SIZE, MEDIUM_SIZE and BIG_SIZE return 1, 2 and 3, and the size ObservableInt holds 2. Today bigSizeSelected is false, mediumSizeSelected true and smallSizeSelected false. The local dirtyFlags gains 0x40000, 0x2000 and 0x10000, and the icons receive icn_size_3, icn_size_2_selected and icn_size_1. With the new lines the booleans are the same, no bits are added, and each conditional yields those same three resources. For alignment, suppose ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are 1, 2 and 3 and the alignment observable holds 1. Today 0x400, 0x8000 and 0x40 are recorded, and the icons get align_center, align_left_selected and align_right. Afterwards the same three drawables result.

The edge cases come through unchanged because the booleans themselves are untouched. If both the Constant and the observable are null, every int stays 0, every comparison is true, and every icon gets its selected drawable before and after. A null isAdditionalImage still unboxes to false through safeUnbox and keeps the containers VISIBLE. The comments about two icons both showing as selected, and about drawables being applied only under the mask that computed them, remain accurate. The application blocks still test 0x2a and 0x29, and the locals they use are still assigned under exactly those masks.

Nothing outside executeBindings needs to change. The setters, onFieldChange, the click callbacks and the constructor are unaffected. The class is still built from its two-argument constructor by the mapper, and that path does not touch the changed code. No field, variable id or resource reference is renamed.

A test should bind the row with a Constant whose size and alignment values differ, set each ObservableInt to each of the three values in turn, and check after executePendingBindings that exactly one size icon and one alignment icon hold their selected drawable. It should also set isAdditionalImage to true and then false and check that the three containers go GONE and come back VISIBLE. A last case should cover null constants, to pin down the all-selected behaviour, so that nobody later mistakes it for a regression from this cleanup.

This stays a readability change and nothing more. For every input the method calls getDrawable and setVisibility with the same arguments as before. The only behavioural difference is that a discarded local no longer carries extra set bits.

@@ -303,14 +303,6 @@
                 // safeUnbox turns a null Boolean into false, so an unset flag keeps the three
                 // containers VISIBLE.
                 boolean isAdditionalImageUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(isAdditionalImage);
-            if((dirtyFlags & 0x30L) != 0) {
-                if(isAdditionalImageUnboxed) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
                 // additional image hides the logo options
                 isAdditionalImageViewGONEViewVISIBLE = ((isAdditionalImageUnboxed) ? (View.GONE) : (View.VISIBLE));
         }
@@ -330,52 +322,11 @@
                 boolean bigSizeSelected = (selectedSizeTypeGet) == (constantSizeConstantBIGSIZE);
                 boolean mediumSizeSelected = (selectedSizeTypeGet) == (constantSizeConstantMEDUMSIZE);
                 boolean smallSizeSelected = (selectedSizeTypeGet) == (constantSizeConstantSMALLSIZE);
-            if((dirtyFlags & 0x29L) != 0) {
-                if(bigSizeSelected) {
-                        dirtyFlags |= 0x80000L;
-                }
-                else {
-                        dirtyFlags |= 0x40000L;
-                }
-            }
-            if((dirtyFlags & 0x29L) != 0) {
-                if(mediumSizeSelected) {
-                        dirtyFlags |= 0x2000L;
-                }
-                else {
-                        dirtyFlags |= 0x1000L;
-                }
-            }
-            if((dirtyFlags & 0x29L) != 0) {
-                if(smallSizeSelected) {
-                        dirtyFlags |= 0x20000L;
-                }
-                else {
-                        dirtyFlags |= 0x10000L;
-                }
-            }
                 // Each icon gets either its selected or its plain drawable. Two icons can both
                 // show as selected when two constants are equal.
-                if(bigSizeSelected) {
-                        bigSizeDrawable = AppCompatResources.getDrawable(ivBigSize.getContext(), R.drawable.icn_size_3_selected);
-                }
-                else {
-                        bigSizeDrawable = AppCompatResources.getDrawable(ivBigSize.getContext(), R.drawable.icn_size_3);
-                }
-
-                if(mediumSizeSelected) {
-                        mediumSizeDrawable = AppCompatResources.getDrawable(ivMediumSize.getContext(), R.drawable.icn_size_2_selected);
-                }
-                else {
-                        mediumSizeDrawable = AppCompatResources.getDrawable(ivMediumSize.getContext(), R.drawable.icn_size_2);
-                }
-
-                if(smallSizeSelected) {
-                        smallSizeDrawable = AppCompatResources.getDrawable(ivSmallSize.getContext(), R.drawable.icn_size_1_selected);
-                }
-                else {
-                        smallSizeDrawable = AppCompatResources.getDrawable(ivSmallSize.getContext(), R.drawable.icn_size_1);
-                }
+                bigSizeDrawable = AppCompatResources.getDrawable(ivBigSize.getContext(), ((bigSizeSelected) ? (R.drawable.icn_size_3_selected) : (R.drawable.icn_size_3)));
+                mediumSizeDrawable = AppCompatResources.getDrawable(ivMediumSize.getContext(), ((mediumSizeSelected) ? (R.drawable.icn_size_2_selected) : (R.drawable.icn_size_2)));
+                smallSizeDrawable = AppCompatResources.getDrawable(ivSmallSize.getContext(), ((smallSizeSelected) ? (R.drawable.icn_size_1_selected) : (R.drawable.icn_size_1)));
         }
         // Alignment mirrors the size block. It is driven by mask 0x2a (full refresh, constant
         // change or alignment change) and by the LEFT, CENTER and RIGHT constants.
@@ -391,38 +342,8 @@
                 boolean alignCenterSelected = (selectedAlignmentTypeGet) == (constantAlignmentConstantALGNCENTER);
                 boolean alignLeftSelected = (selectedAlignmentTypeGet) == (constantAlignmentConstantALGNLEFT);
                 boolean alignRightSelected = (selectedAlignmentTypeGet) == (constantAlignmentConstantALGNRIGHT);
-            if((dirtyFlags & 0x2aL) != 0) {
-                if(alignCenterSelected) {
-                        dirtyFlags |= 0x800L;
-                }
-                else {
-                        dirtyFlags |= 0x400L;
-                }
-            }
-            if((dirtyFlags & 0x2aL) != 0) {
-                if(alignLeftSelected) {
-                        dirtyFlags |= 0x8000L;
-                }
-                else {
-                        dirtyFlags |= 0x4000L;
-                }
-            }
-            if((dirtyFlags & 0x2aL) != 0) {
-                if(alignRightSelected) {
-                        dirtyFlags |= 0x80L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                }
-            }
                 alignCenterDrawable = AppCompatResources.getDrawable(ivAlignCenter.getContext(), ((alignCenterSelected) ? (R.drawable.align_center_selected) : (R.drawable.align_center)));
-                if(alignLeftSelected) {
-                        alignLeftDrawable = AppCompatResources.getDrawable(ivAlignLeft.getContext(), R.drawable.align_left_selected);
-                }
-                else {
-                        alignLeftDrawable = AppCompatResources.getDrawable(ivAlignLeft.getContext(), R.drawable.align_left);
-                }
-
+                alignLeftDrawable = AppCompatResources.getDrawable(ivAlignLeft.getContext(), ((alignLeftSelected) ? (R.drawable.align_left_selected) : (R.drawable.align_left)));
                 alignRightDrawable = AppCompatResources.getDrawable(ivAlignRight.getContext(), ((alignRightSelected) ? (R.drawable.align_right_selected) : (R.drawable.align_right)));
         }
         // Listeners never change after construction, so they are attached only on the full-refresh
